The type computed for a Postgres AS alias with a column alias list depends only on whether the first alias carries a type. A list such as AS t(a int, b) becomes a composite type t, but AS t(a, b int) silently falls back to the untyped behaviour and the declared type of b is lost. This inconsistency shows up as soon as someone is typing or fixing a column definition list out of order. Any entry with a type should make the list count as typed, so that every declared type is kept and untyped entries show as unknown.

Today computeDasType fetches the column alias list and asks one question before doing anything else: does the first alias have a direct SqlTypeElement child? If the list is non-empty and that first entry has a type, it builds a composite type named after the alias via SqlImplUtil.createType, one column per alias, each typed with its own type element or DasTypeSystemBase.UNKNOWN. Otherwise it defers to super.computeDasType(). The comment on the method even spells out the consequence: AS t(a, b int) falls back to the parent because its first alias has no type.

That consequence is the weakness. Whether a column alias list is a typed column definition list is a property of the list, not of its first entry. In Postgres a column definition list attached to a function in FROM wants a type on every entry, so a list where only some entries are typed is not valid SQL in the end, but it is exactly what the editor sees while the user is writing one. Someone who types AS t(a, b int, c text) and has not yet written the type for a currently gets the parent class's type for the whole alias, which knows nothing of b's int or c's text. Fill in a's type and the entire composite suddenly appears. The same text with the unfinished entry at the end, AS t(a int, b text, c), already produces the composite. Resolution and completion of t.b therefore depend on which entry happens to be incomplete, and that asymmetry has no justification.

Take two concrete inputs. For AS t(a int, b), the current lines see a type element under the first alias and return type t with columns a:int and b:UNKNOWN. For AS t(a, b int), the current lines see no type element under a, skip the composite entirely and return whatever super.computeDasType() yields; b's int is discarded. Under the new lines the first input is unchanged, t with a:int and b:UNKNOWN, and the second becomes t with a:UNKNOWN and b:int. A plain untyped list such as AS t(a, b) has no typed entry in either version and still goes to the parent class, and an empty list does too.

The check I want is "at least one alias has a type element". The alternative the code itself hints at, requiring every alias to be typed, would be stricter than today: AS t(a int, b) would lose its composite type and fall back to the parent, which is a regression for the case that already works. Requiring the first entry is the status quo. Accepting any typed entry is the only rule that keeps every type the user has written and treats all positions alike, and the existing per-column fallback to UNKNOWN already handles the untyped entries gracefully, so nothing new is needed there.

I also want to stop repeating the lookup. The condition and the loop both call PsiTreeUtil.getChildOfType(alias, SqlTypeElement.class) independently; once the condition scans all aliases instead of one, that duplication grows. I will give the lookup a single private helper returning the type element or null, build the per-alias DasType on top of it, and build the column list in its own helper. computeDasType then reads as a short decision: if any alias is typed, create the type from the name and the columns, otherwise ask the parent. That makes the rule visible at a glance rather than buried in a compound condition.

The helpers are private and static because they only look at the SqlDefinition they are handed and at nothing in this instance. Keeping them static makes it obvious that the typed-list decision depends on the alias list alone. The type element helper gets a @Nullable annotation to match the @NotNull style the file already uses, which means importing org.jetbrains.annotations.Nullable next to the existing NotNull import; that library is already in use here.

Evaluation order stays the same. The current code computes getName() before building columns; in the new call SqlImplUtil.createType(getName(), createColumns(aliases), this), Java evaluates arguments left to right, so getName() still runs first, then the columns, and createType receives the same kind of arguments it receives today. Each column is still constructed as new SqlImplUtil.Column(alias.getName(), type, alias, null), in list order, with the alias as its element, so navigation from a column back to its definition is unchanged.

The capacity hint for the column list, aliases.size(), moves with the loop into the helper. It is only reached when the list is non-empty, because an empty list has no typed alias and takes the parent path, exactly as the old isEmpty check guaranteed.

The type lookup still looks only at direct children of each alias through PsiTreeUtil.getChildOfType. I keep that deliberately: the existing lines treat a direct SqlTypeElement child as the definition of a typed entry, and searching deeper could pick up type elements that belong to something nested rather than to the alias itself. Broadening the search is a separate question from which entries count.

Two comments become false and must be mended. The method comment describes the first-alias rule and uses AS t(a, b int) as the example of falling back; it should now say every alias is checked, give both mixed examples with their resulting columns, and name the fully untyped list as the case that still goes to the parent. The header comment at the top of the file says a composite is built "when the column aliases are typed", which is vague enough to mislead; it should say when any of them carries a type.

Nothing else in the class needs to change. getNameElement, clearCaches and getUseScope do not depend on how the type is computed. The element is registered in PgElementFactory for PG_FROM_TYPED_ALIAS_DEFINITION, and that registration only needs the class and its constructor, which stay as they are. No public member is added or renamed.

The one behaviour a caller notices is the type of an alias whose first column alias is untyped while a later one is typed: it is now the composite named after the alias instead of the parent class's type. Consumers that resolve columns of t probably see the declared columns for such a list where before they saw whatever the parent derived from the underlying expression. For lists whose first entry is typed, and for lists with no typed entries at all, the result is identical.

A test should pin down four cases: AS t(a int, b) gives t with a:int and b:UNKNOWN as before; AS t(a, b int) gives t with a:UNKNOWN and b:int; AS t(a, b) still equals the parent's type; and an empty alias list still goes to the parent. It is also worth checking that the column order follows the alias order and that each column's element is its alias, since completion and navigation rely on both.

@@ -1,8 +1,8 @@
 /*
  * Postgres AS alias that may carry a typed column alias list. The name element is found through a
- * chain of fallbacks and cached in a volatile field that clearCaches resets. When the column
- * aliases are typed, computeDasType builds a composite type named after the alias, with one column
- * per alias. Searches for uses are limited to the definition scope when there is one.
+ * chain of fallbacks and cached in a volatile field that clearCaches resets. When any of the column
+ * aliases carries a type, computeDasType builds a composite type named after the alias, with one
+ * column per alias. Searches for uses are limited to the definition scope when there is one.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
@@ -31,6 +31,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PgTypedAliasDefinitionImpl extends SqlAsExpressionImpl {
   /**
@@ -87,22 +88,16 @@
   }
 
   /**
-   * Only the first alias is checked for a type element. For example, AS t(a int, b) yields type t
-   * with columns a:int and b:UNKNOWN. AS t(a, b int) falls back to the parent class because its
-   * first alias has no type.
+   * Every alias is checked for a type element, and one typed alias is enough to treat the list as
+   * typed. For example, AS t(a int, b) yields type t with columns a:int and b:UNKNOWN, and
+   * AS t(a, b int) yields type t with columns a:UNKNOWN and b:int. Only a list without any typed
+   * alias, such as AS t(a, b), or an empty list falls back to the parent class.
    */
   @Override
   public @NotNull DasType computeDasType() {
     final List<SqlDefinition> aliases = getColumnAliasList();
-    if (!aliases.isEmpty() && PsiTreeUtil.getChildOfType(aliases.get(0), SqlTypeElement.class) != null) {
-      String name = getName();
-      final List<SqlImplUtil.Column> columns = new ArrayList<>(aliases.size());
-      for (SqlDefinition alias : aliases) {
-        SqlTypeElement typeElement = PsiTreeUtil.getChildOfType(alias, SqlTypeElement.class);
-        DasType dasType = typeElement == null? DasTypeSystemBase.UNKNOWN : typeElement.getDasType();
-        columns.add(new SqlImplUtil.Column(alias.getName(), dasType, alias, null));
-      }
-      return SqlImplUtil.createType(name, columns, this);
+    if (hasTypedAlias(aliases)) {
+      return SqlImplUtil.createType(getName(), createColumns(aliases), this);
     }
     return super.computeDasType();
   }
@@ -116,4 +111,42 @@
     PsiElement type = getDefinitionScope();
     return type == null ? super.getUseScope() : new LocalSearchScope(type);
   }
+
+  /**
+   * Tells whether at least one entry of the column alias list carries a type element. An empty list
+   * has no typed entry, so its type is left to the parent class.
+   */
+  private static boolean hasTypedAlias(@NotNull List<SqlDefinition> aliases) {
+    for (SqlDefinition alias : aliases) {
+      if (findAliasTypeElement(alias) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds one column per alias, in alias order, each pointing back at its alias. Aliases without a
+   * type element get DasTypeSystemBase.UNKNOWN.
+   */
+  private static @NotNull List<SqlImplUtil.Column> createColumns(@NotNull List<SqlDefinition> aliases) {
+    final List<SqlImplUtil.Column> columns = new ArrayList<>(aliases.size());
+    for (SqlDefinition alias : aliases) {
+      columns.add(new SqlImplUtil.Column(alias.getName(), getAliasType(alias), alias, null));
+    }
+    return columns;
+  }
+
+  private static @NotNull DasType getAliasType(@NotNull SqlDefinition alias) {
+    SqlTypeElement typeElement = findAliasTypeElement(alias);
+    return typeElement == null? DasTypeSystemBase.UNKNOWN : typeElement.getDasType();
+  }
+
+  /**
+   * Only a direct type element child counts, so type elements nested deeper inside the alias do not
+   * make it a typed alias.
+   */
+  private static @Nullable SqlTypeElement findAliasTypeElement(@NotNull SqlDefinition alias) {
+    return PsiTreeUtil.getChildOfType(alias, SqlTypeElement.class);
+  }
 }
